When the material info is read, every entry in the feature array becomes a feature, even when the entry is not a JSON object. A number, a string or a JSON null in that array still adds a feature built from nothing. Anyone reading the parsed list cannot tell these from real features. Callers that want only well-formed features have to clean up the list afterwards. They should be able to create the parser so that it leaves such entries out. Parsers created the usual way must keep today's behaviour exactly.

Today, when json is not null, parseJson always replaces materialFeatureList with a fresh ArrayList, then looks up the feature array with optJSONArray. If the array is there, each index gets a new MaterialFeature, which is passed whatever optJSONObject(i) returns and then added to the list. optJSONObject gives null for any entry that is not a JSONObject, including numbers, strings, nested arrays and JSON null. So every such entry still adds a MaterialFeature whose parseJson was called with null. The comment above the loop already says this. The list length always equals the array length, with no way to ask for anything else.

The cause is that the loop has no check between fetching the entry and building the feature. The call to parseJson on the new feature is the only thing that sees the null, and it probably just returns early and leaves the feature at its field defaults. Downstream code then meets a feature that looks valid but carries nothing from the server. It cannot tell that feature from one whose server object happened to hold default values.

Simply skipping non-object entries for everyone would change what existing callers get. The list would get shorter and index positions would shift. Code that pairs features with something else by position could quietly break. The gap is best closed as an opt-in choice, with the current behaviour as the default. The parser is a JsonConverter and probably gets created through a no-argument constructor somewhere in the program. So I keep a public no-argument constructor that gives exactly today's behaviour. A second constructor takes a boolean that turns skipping on. I hold the choice in a final field so one parser instance behaves the same for its whole life. I also add a small getter so code that receives a parser can check which mode it is in.

I considered a static switch instead. That would be a global setting shared by every parser in the process, and two callers with different needs would step on each other. A constructor argument keeps the choice with the caller that makes the parser. I also considered filtering in toJson, but the problem starts when reading. Once a placeholder feature is in the list, toJson has no way to know it came from a bad entry. So toJson stays as it is.

In the loop I fetch the entry once into a local JSONObject. When that local is null and skipping is on, I continue to the next index. Otherwise I build the feature and pass it the same local, which is the same value the current code passes. With the option off, the parseJson calls on the features and the resulting list match today's for every input. The list is still recreated before the array lookup in both modes, so a missing array still leaves an empty list.

Edge cases: an array made only of non-object entries gives an empty list when skipping is on, the same as a missing array. An empty JSON object {} is a real JSONObject, so it is kept in both modes and parsed as today. Nested arrays count as non-objects and are skipped when the option is on. A null json argument still skips the whole block, and the defaults for materialType and videoVoice are untouched.

Take a feature array of [{...}, 5, null]. Today the list gets three features, the second and third built from null. With the default constructor the new code gives the same three. With skipping turned on the list holds one feature, parsed from the first object. An array of [{...}, {...}] gives two features in every mode.

Tests should pin down a few things. The no-argument parser still yields one feature per array entry, including non-object ones. The skipping parser drops numbers, strings, JSON null and nested arrays but keeps empty objects, and it keeps the order of the real objects. Both modes leave an empty, non-null list when the array key is missing. The getter should report the mode the parser was built with.

Two comments need updating. The one above the loop says non-object entries always add a feature, which is now only true by default. The header comment at the top should mention that the parser can be told to leave such entries out. No key names, defaults or output format change, so with the option off anything stored or sent to a server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the material section of an ad: a material type, a video voice flag and a list
  * of features. Key names and the two parse defaults are rebuilt by decode from XOR-encoded shorts,
- * each slice with its own key.
+ * each slice with its own key. A parser can be created that leaves out feature entries which are
+ * not JSON objects; the no-argument constructor keeps every entry.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,27 @@
 import org.json.JSONObject;
 
 public class AdMaterialInfoJsonParser implements JsonConverter<AdInfo.AdMaterialInfo> {
+    /**
+     * When true, parseJson leaves out feature array entries that are not JSON objects instead of
+     * adding a feature parsed from null for each of them.
+     */
+    private final boolean skipNonObjectFeatures;
+
+    /**
+     * Keeps every feature array entry, as before.
+     */
+    public AdMaterialInfoJsonParser() {
+        this(false);
+    }
+
+    public AdMaterialInfoJsonParser(boolean skipNonObjectFeatures) {
+        this.skipNonObjectFeatures = skipNonObjectFeatures;
+    }
+
+    public boolean isSkipNonObjectFeatures() {
+        return skipNonObjectFeatures;
+    }
+
     /**
      * Same scheme as the other parsers: a slice of encodedStrings XORed with key gives one char
      * per short.
@@ -46,13 +68,18 @@
             boolean booleanValue = new Boolean(decode(13, 18, 9011)).booleanValue();
             adMaterialInfo.videoVoice = json.optBoolean(decode(18, 28, 3683), booleanValue);
             // The list is recreated even when the array is missing, leaving it empty. Entries that
-            // are not objects still add a feature parsed from null.
+            // are not objects add a feature parsed from null, unless skipNonObjectFeatures is set,
+            // in which case they are left out.
             adMaterialInfo.materialFeatureList = new ArrayList();
             JSONArray featureArray = json.optJSONArray(decode(28, 43, 4811));
             if (featureArray != null) {
                 for (int i = 0; i < featureArray.length(); i++) {
+                    JSONObject featureJson = featureArray.optJSONObject(i);
+                    if (featureJson == null && skipNonObjectFeatures) {
+                        continue;
+                    }
                     AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                    materialFeature.parseJson(featureArray.optJSONObject(i));
+                    materialFeature.parseJson(featureJson);
                     adMaterialInfo.materialFeatureList.add(materialFeature);
                 }
             }
